Body text on a printed text page always starts at the same left position, so a short notice or a title block cannot be centred or set against the right edge of the page. Callers should be able to choose left, centred or right alignment for the text. Left stays the default, so existing printouts do not change. A value that is none of the three should be rejected.

Every line on the requested page is painted by a single call, g.drawString(line, xOrigin, yOrigin), with the same xOrigin each time. The class keeps a reader, metrics, a font and the text, and nothing in that state says where a line should sit across the page. Centred or right-aligned output is therefore impossible, however short the line is. The fix is to add a horizontal offset to that one x argument and leave everything else in the loop alone. Vertical positions and page breaks depend on yOrigin, which alignment does not touch, so the number of pages should not depend on it either.

I make alignment a property with a setter instead of another constructor argument. The one-argument constructor already delegates to the one that takes a font, and more combinations there would only clutter it. setPrintWidth has an empty body and looks like a possible hook, but giving it an effect would change what current callers get, so it stays as it is. Three public int constants cover the choices, and the field starts as left. An unknown value throws IllegalArgumentException in the setter, where the mistake is made, so it does not turn into an odd-looking printout later.

The offset comes from the free space, which is pageBounds.width minus the measured line. I use the widget's own metrics because the text is probably wrapped with those same metrics, and measuring another way could disagree with the wrapping. Take a width of 500, an xOrigin of 50 and a line measuring 200. Today the line is drawn at x = 50. With the new code, left still gives 50, centred gives 50 + 150 = 200, and right gives 50 + 300 = 350, so the line ends at 550, the right edge if xOrigin is the left edge of the page.

Two edge cases affect the arithmetic. A line can measure more than pageBounds.width, for instance one long word or text wrapped to a slightly larger limit. At 520 against 500 the free space is -20, and without a floor the line would start left of the margin, so I clamp the space at 0 and the line falls back to xOrigin. The other case is whitespace: a wrapped line may still carry its trailing space or line break, which would pull right-aligned text away from the edge. I leave trailing whitespace out of the measurement only, and the string that gets drawn is unchanged. Leading spaces still count, since they may be deliberate indentation.

For left alignment the offset is 0 before the line is measured at all, so the default path draws at exactly the same coordinates as now. A test should record the x passed to drawString for all three settings with a short line, with an over-wide line, and with a line ending in spaces. It should also check that a widget whose alignment was never set draws at xOrigin, and that a value such as 7 is refused.

@@ -17,11 +17,41 @@
 	private Font font;
 	private String textToPrint;
 
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	private int alignment = ALIGN_LEFT;
+
 	public PrintTextPage(String textToPrint) {
 		this(textToPrint, null);
 	}
 
 	public void setPrintWidth(int preferredWidth) {
+	}
+
+	/**
+	 * Set the horizontal alignment of the printed lines
+	 * 
+	 * @param alignment
+	 *            ALIGN_LEFT (the default), ALIGN_CENTER or ALIGN_RIGHT
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		this.alignment = alignment;
+	}
+
+	// Distance from the left edge at which the line starts. Trailing whitespace is not measured,
+	// and a line wider than the page starts at the left edge.
+	private int getAlignmentOffset(String line, int pageWidth) {
+		if (alignment == ALIGN_LEFT)
+			return 0;
+
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+			end--;
+		int space = Math.max(0, pageWidth - metrics.stringWidth(line.substring(0, end)));
+		return alignment == ALIGN_CENTER ? space / 2 : space;
 	}
 
 	public PrintTextPage(String textToPrint, Font printFont) {
@@ -135,7 +165,7 @@
 				String line = reader.getLine();
 
 				if (i == pageNum) {
-					g.drawString(line, xOrigin, yOrigin);
+					g.drawString(line, xOrigin + getAlignmentOffset(line, pageBounds.width), yOrigin);
 					reachedEnd = false;
 				} else
 					reachedEnd = true;
